The sliding row decides open or closed only by whether it was dragged past half the menu width, so a quick flick toward the menu snaps back shut. The open offset is worked out once against the screen width, not the row's own width. Rows inset from the screen edge therefore open too little or too far. After a layout change the row is scrolled back to closed but still counts as open. A row with nothing to reveal even reports itself open. Snapping should follow the gesture, use the row's real size, and keep the open state accurate.

Today the row works in two stages. In `onLayout`, when the layout has changed, it scrolls back to 0. It then sets `mScrollWidth` to the width of the first child that gives a nonzero result minus `Util.getScreenWidth(getContext())`. Once that field is nonzero it never changes. In `onTouchEvent`, down and move go to the listener and then to `HorizontalScrollView`. Up and cancel are consumed, and both call `changeScrollx`, which compares `getScrollX()` with `mScrollWidth / 2` and snaps to one end.

The first weakness is the halfway rule. A user who flicks left moves the content only a short way before lifting the finger. With an offset of 200, releasing at scrollX 60 after a fast leftward flick snaps closed, because 60 is below 100. The same happens in reverse when flicking an open row shut from 190. The gesture clearly says "open", yet the row ignores how the finger was moving. Most swipe-to-reveal rows treat a fast swipe as intent regardless of distance, so this one feels sticky.

The second weakness is the offset itself. `HorizontalScrollView` can scroll as far as the child's width minus the width it shows inside its padding. The screen width is only the same thing when the row fills the screen with no padding. Take a 1280 px child in a row 1040 px wide without padding on a 1080 px screen. Today `mScrollWidth` becomes 1280 − 1080 = 200, so "open" stops at 200 and 40 px of the menu stays hidden. With a narrower screen than row the snap would overshoot, and the scroll view would clamp it. Also, the `mScrollWidth == 0` guard means that once a value is set, a later child of a different width never updates it.

The third weakness is state. The `changed` branch of `onLayout` calls `scrollTo(0, 0)` but leaves `isOpen` alone. A row that was open and then re-laid out shows closed but still has `isOpen == true`. After that `openMenu` returns at once and does nothing until a touch release settles the row closed or someone calls `closeMenu` on an already-closed row.

The fourth is the empty case. If the child is no wider than the row, the offset is 0 or negative. `getScrollX() >= mScrollWidth / 2` is then true at scrollX 0, so a plain tap sets `isOpen = true` and calls `onMenuIsOpen`. The adapters that implement `IonSlidingButtonListener` store the view they get there as their open menu and later call `closeMenu` on it. They would be tracking a row that shows nothing. `openMenu` has the same flaw: it sets the flag and notifies whatever the offset is.

All four problems sit in one place, the decision of where the row rests and what it reports. So I treat this as one rewrite of that decision, not four patches. I add a private `snapTo(boolean open)` that every path goes through. It scrolls to `mScrollWidth` and marks the row open only when the offset is positive. Otherwise it scrolls to 0 and marks it closed. It calls `onMenuIsOpen` only when the row goes from closed to open. `changeScrollx`, `openMenu`, `closeMenu` and the new release handling all use it. That way the guards against a zero offset and a repeated notification live in one spot.

For the flick I use the platform's `VelocityTracker` and the scaled minimum and maximum fling speeds from `ViewConfiguration`, read once in the three-argument constructor that the other two chain to. I considered passing ACTION_UP to `super.onTouchEvent` and letting the scroll view fling. But that fling would end anywhere, and the row would then need a second snap when scrolling stops. Reading the velocity myself and snapping straight to an end keeps the current model: the row is only ever at 0 or at the offset.

The tracker needs care. `HorizontalScrollView` can take over a drag that began on a child. In that case the first event to reach this `onTouchEvent` is a move, not a down. So the tracker is obtained lazily on any event, cleared on a down, and fed every event. On up I compute the velocity in pixels per second, capped at the maximum, recycle the tracker, and snap. If the absolute X velocity reaches the minimum fling speed and there is a menu, a negative velocity (finger moving left) opens and a positive one closes. Below that speed, `changeScrollx` applies the same halfway rule as before. Cancel has no meaningful final speed, so it recycles the tracker and uses the halfway rule, as it does today. I also recycle in `onDetachedFromWindow`, so a row detached mid-gesture does not hold a tracker.

For the offset I add a private `computeScrollWidth` that takes child 0's width minus `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at 0. Only child 0 matters because a scroll view holds one child. I call it on every layout pass. When the layout changed, the row still scrolls to 0, and now `isOpen` is cleared and the new offset stored. When the frame did not change but the offset did, for example because the child grew, an open row scrolls to the new offset so it stays fully open. If the new offset is 0 it is marked closed. The existing log lines stay, including the screen-width one, so the `Util` import is still used.

Worked through with the new lines: the 1280 px child in the 1040 px row now gets an offset of 240, and opening shows the whole menu. With that offset, a slow release at scrollX 119 still closes and 120 opens, because 240 / 2 is 120. A fast leftward release at scrollX 60 now opens, where today it closes. A child exactly as wide as the row gives an offset of 0. Today a tap marks it open and notifies the listener. Now it settles at 0, stays closed, and the listener hears nothing. `openMenu` on that row also leaves it closed without a notification.

Callers keep every public name: `changeScrollx`, `openMenu`, `closeMenu`, `setSlidingButtonListener` and both interface methods. `onDownOrMove` still fires first on each down and move. What callers will notice is that `onMenuIsOpen` no longer repeats when an already-open row is dragged a little and released open. An adapter that stored this view as its open menu on the first call still holds it, so closing other rows keeps working. They will also notice that rows without a menu never report themselves open. I leave `once` and `canSlide` alone, since they are outside this purpose.

The comments need to match. The file header now says the offset comes from the row's visible edge, release snaps toward a flick or else by the halfway rule, and the listener hears each change from closed to open. The field comment on `mScrollWidth` gets a row-width example and says it is re-measured. The comment on `isOpen` explains that layout clears it. The interface comment notes that `onMenuIsOpen` fires on a change from closed. The comment on release and cancel explains why cancel skips the flick.

A test should pin down several cases. A fast leftward release well below halfway opens, and a fast rightward release from near the end closes. A release slower than the fling minimum keeps the exact halfway boundary. A zero offset never opens and never calls `onMenuIsOpen`. Dragging an open row and releasing it open does not notify a second time. After a layout change with `changed` true, `openMenu` opens again and notifies. The offset also follows the row's padding and width rather than the screen.

@@ -1,9 +1,10 @@
 /*
  * Row that scrolls horizontally and snaps either fully closed at offset 0 or fully open at an
- * offset that reveals a menu beyond the screen edge. onLayout measures that offset; onTouchEvent
- * hands press and move to HorizontalScrollView and, on release, calls changeScrollx to pick an end
- * by the halfway point. openMenu and closeMenu do the same snap from code. A listener hears every
- * press or move, for example so other rows can be closed, and hears each time the menu opens.
+ * offset that reveals a menu beyond the row's visible edge. onLayout measures that offset from the
+ * row's own width; onTouchEvent hands press and move to HorizontalScrollView and, on release,
+ * snaps toward a quick flick's direction or else calls changeScrollx to pick an end by the halfway
+ * point. openMenu and closeMenu do the same snap from code. A listener hears every press or move,
+ * for example so other rows can be closed, and hears each time the menu goes from closed to open.
  */
 package com.zalrara.common.widget;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zalrara.common.util.Util;
@@ -22,20 +25,29 @@
  */
 public class LeftSlideView extends HorizontalScrollView {
     /**
-     * Open offset: child width minus screen width, set once in onLayout. A 1280 px child on a 1080
-     * px screen gives 200.
+     * Open offset: how far the child reaches past the width the row shows inside its padding,
+     * measured again on every layout pass. A 1280 px child in a 1040 px row without padding gives
+     * 240; 0 means there is no menu to reveal.
      */
     private int mScrollWidth; //滑动距离
     /**
-     * Guards openMenu and closeMenu against repeating a snap or a notification.
+     * Whether the row rests open. It follows every snap and is cleared when a layout change scrolls
+     * the row back to 0, so openMenu and closeMenu never act on a stale value.
      */
     private Boolean isOpen = false;
     private Boolean once = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean canSlide;
-
-    /**
-     * onDownOrMove fires for each press and move; onMenuIsOpen fires once the row snaps open.
+    /**
+     * Collects the finger's movement during one gesture so a quick flick can decide the snap.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
+     * onDownOrMove fires for each press and move; onMenuIsOpen fires when the row snaps open from
+     * closed, not again while it stays open.
      */
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -60,6 +72,9 @@
         super(context, attrs, defStyleAttr);
         //去掉ScrollView 拉到底部的阴影
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,19 +89,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout change scrolls back to 0, so the menu starts hidden.
+        int scrollWidth = computeScrollWidth();
+        // Each layout change scrolls back to 0, so the menu starts hidden and the row counts as
+        // closed again.
         if (changed) {
             this.scrollTo(0, 0);
+            isOpen = false;
+            mScrollWidth = scrollWidth;
             Log.e("onLayout", Util.getScreenWidth(getContext()) + "");
             for (int i = 0; i < getChildCount(); i++) {
-                // Only the first child that yields a nonzero result sets the offset; later layouts
-                // keep it.
-                if (mScrollWidth == 0) {
-                    mScrollWidth = getChildAt(i).getWidth() - Util.getScreenWidth(getContext());
-                }
                 Log.e("onLayout", getChildAt(i).getWidth() + "");
             }
             Log.e("onLayout", mScrollWidth + "");
+        } else if (scrollWidth != mScrollWidth) {
+            // The child grew or shrank inside an unchanged row: an open row stays fully open at
+            // the new offset, or counts as closed when nothing is left to reveal.
+            mScrollWidth = scrollWidth;
+            if (isOpen) {
+                this.scrollTo(mScrollWidth, 0);
+                isOpen = mScrollWidth > 0;
+            }
         }
     }
 
@@ -99,6 +121,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Every event of the gesture feeds the tracker. It is made on demand, because the first
+        // event to reach here can be a move when the row takes over a drag that began on a child.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (action) {
 
             // The listener is told first, then the scroll view does its normal dragging.
@@ -110,10 +141,16 @@
 
                 return super.onTouchEvent(ev);
             // Release and cancel are consumed without reaching super, so only the snap below moves
-            // the row.
+            // the row. A cancelled gesture has no meaningful flick, so it uses the halfway rule.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                changeScrollx();
+                return true;
             case MotionEvent.ACTION_UP:
-                changeScrollx();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                snapAfterRelease(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -131,11 +168,76 @@
      */
     public void changeScrollx() {
         Log.e("changeScrollx", getChildCount() + "");
-        // The halfway rule: with an offset of 200, a scrollX of 100 opens and 99 closes.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // The halfway rule: with an offset of 200, a scrollX of 100 opens and 99 closes. With no
+        // menu to reveal the row always settles closed.
+        snapTo(mScrollWidth > 0 && getScrollX() >= (mScrollWidth / 2));
+    }
+
+    /**
+     * 打开菜单
+     */
+    public void openMenu() {
+        // Already open returns at once, so the listener is not told again.
+        if (isOpen) {
+            return;
+        }
+        // A row without a menu stays closed and the listener hears nothing.
+        snapTo(true);
+    }
+
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        // Already closed returns at once, leaving the scroll position alone.
+        if (!isOpen) {
+            return;
+        }
+        snapTo(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * How far the row can scroll: the only child's width beyond the width the row shows inside its
+     * padding, never below 0.
+     */
+    private int computeScrollWidth() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * A release at least as fast as a fling snaps the way the finger moved; a slower one falls
+     * back to the halfway rule.
+     */
+    private void snapAfterRelease(float velocityX) {
+        if (mScrollWidth > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left pulls the content left, toward the menu.
+            snapTo(velocityX < 0);
+        } else {
+            changeScrollx();
+        }
+    }
+
+    /**
+     * Settles the row fully open or fully closed. It opens only when there is a menu to reveal and
+     * tells the listener only when the row goes from closed to open.
+     */
+    private void snapTo(boolean open) {
+        if (open && mScrollWidth > 0) {
             this.smoothScrollTo(mScrollWidth, 0);
+            boolean wasOpen = isOpen;
             isOpen = true;
-            if (mIonSlidingButtonListener != null) {
+            if (!wasOpen && mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
             }
         } else {
@@ -144,32 +246,11 @@
         }
     }
 
-    /**
-     * 打开菜单
-     */
-    public void openMenu() {
-        // Already open returns at once, so the listener is not told again.
-        if (isOpen) {
-            return;
-        }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        if (mIonSlidingButtonListener != null) {
-            mIonSlidingButtonListener.onMenuIsOpen(this);
-        }
-    }
-
-
-    /**
-     * 关闭菜单
-     */
-    public void closeMenu() {
-        // Already closed returns at once, leaving the scroll position alone.
-        if (!isOpen) {
-            return;
-        }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 }
